A media item carries several addresses in different sizes, separate covers for videos, and a pixel size, but says nothing about how they relate. Every screen has to know what the type numbers mean, which address holds a still picture, what to use when that address is empty, and how tall the picture will be at a given width. The item itself should answer these questions: a small and a full-size still picture, with sensible fallbacks and a clear result when there is none, and a proportional height, or 0 when it cannot be worked out. Existing fields, stored addresses and parcel contents must stay as they are.

The class today is a bag of public fields. It has a type as a bare int, then url, thumbUrl, originUrl, a cover, thumbCover and originCover, a width and a height, and finally largeUrl under a short comment. Nothing in those declarations says which type number means what, or which of the addresses can be drawn as a picture. The data is there, but the rules for using it are left to whoever holds the object.

Those rules already live outside. The violation list adapter compares type with 0 and carries its own remark that 0 is an image and 1 is a video, and it checks thumbUrl for emptiness before using it. The report adapter makes the same comparison with 0. So the meaning of the numbers is settled, but it is repeated by hand at each screen. I want it in the class that owns the field, as two named constants with the same values, so that comparisons with the plain numbers keep working.

The more useful gap is the choice of picture. For an image, any of the four plain addresses is a picture and they differ only in size. For a video, url is what gets handed to the player, so falling back to it when a thumbnail is missing would give an image loader a video file. The covers are the right source there. That difference is easy to miss when a screen only looks at one field, and it is the main reason to put the choice in one place.

I settle on two questions: the small picture for lists and the full picture for a preview. For an image the small order is thumbUrl, url, largeUrl, originUrl, which climbs from light to heavy; the full order is largeUrl, originUrl, url, thumbUrl. I put largeUrl ahead of originUrl because a prepared large version is probably enough for a screen, while the untouched upload may be far heavier than needed. For a video the small order is thumbCover, cover, originCover and the full order reverses that, both ending with thumbUrl as a last resort.

Take an image whose thumbUrl is null and whose url is "a.jpg", with the other addresses null. Today a reader of thumbUrl gets null and has to know that url would have served. With the new lines the small picture is "a.jpg", and so is the full one, because the empty entries are passed over in both orders. This case is realistic: the preview activity builds items by assigning fields one at a time, so an item with some addresses unset is probably common.

Now take a video with type 1, url "v.mp4" and cover "c.jpg", all else null. The fields as they stand offer no hint that "v.mp4" must not be loaded as a picture. The new small picture is "c.jpg", found after the null thumbCover, and the full picture is "c.jpg" as well, found after the null originCover. If the cover were missing too, both would return null instead of "v.mp4". I prefer an honest null to an address that cannot be drawn, and the comment on the method says so.

An empty string has to count as missing, not only null, since a server may well send either. TextUtils.isEmpty covers both, and it is the check the list adapter already uses on thumbUrl, so the class will agree with its callers about what counts as empty. It needs one import from the platform, next to the two Parcel imports.

The height question rests on width and height. Reserving the right space before a picture loads takes height times target width divided by width, and two things go wrong when that is written casually: a width of 0 makes an integer division throw, and the product can overflow an int for very tall pictures. I do the product in long, round to the nearest pixel, and return 0 if the target or either stored side is not positive. For an item of 1920 by 1080 at a target width of 360 the exact value is 202.5, and the result is 203. An item whose size was never filled in has 0 for both and gets 0 back, which a layout can treat as unknown. A very flat picture is kept at one pixel at least, so that 0 keeps its single meaning, and the result is capped at the int maximum.

I considered filling the empty fields instead, for example setting thumbUrl from url when an item is read from a parcel. That would be less code for callers, but it would make a bean claim addresses it never received, and it would only work for items that had gone through that one path. Computing the answer on request leaves the data untouched. It also means there is nothing new to carry: the header comment stresses that the same twelve fields are written and read in the same order, and derived answers add no thirteenth.

Naming needs a little care. These beans are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. So the public methods have no such prefix, and the video check stays private. Otherwise a screen-side convenience could leak into something sent to a server.

Two limits are deliberate. A type other than 1 is treated as an image, because the default int value is 0 and an unknown kind has no better rule; the comment on the constants states it. Addresses come back exactly as stored. The report adapter tests whether thumbUrl starts with "http" and treats other values differently, so relative addresses do occur, and completing them belongs to the screens and not to this bean.

A test should pin down the order of the fallbacks for both kinds, with null and with "" in the earlier positions, and especially that a video with only url set yields null for both pictures. For the height it should check the 1920 by 1080 case, a zero width, a negative target, and a flat picture that would otherwise round to 0. A round trip through a parcel should give the same answers before and after, since they depend only on carried fields. The adapters can move over later one at a time; none of them has to change for this to compile or behave as before.

@@ -3,17 +3,26 @@
  * size, and lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same twelve fields in the same order, because a Parcel is read back by
  * position; CREATOR is what the platform calls to rebuild instances and arrays.
+ * The item also answers which still picture to show for it and how tall that picture is at a given
+ * width. These answers are worked out from the fields on each call and are never put in the Parcel.
  */
 package com.zaldalor.violation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @detail 多媒体数据
  */
 public class MediaBean implements Parcelable {
     public int id;
+
+    /**
+     * Values of type. Any other value is treated as an image when a picture is chosen.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
 
     public int type;
     public String url;
@@ -22,7 +31,9 @@
     public String originUrl;
     public String desc;
 
+    //cover, thumbCover and originCover are the still pictures of a video
     public String cover;
+    //pixel size, 0 when unknown
     public int width;
     public int height;
     public String thumbCover;
@@ -48,6 +59,29 @@
 
     //大图
     public String largeUrl;
+
+    /**
+     * Returns the lightest still picture of this item, for lists and grids, or null if it has none.
+     * The url of a video is never returned, because it cannot be drawn as a picture. The address is
+     * returned as stored, so it may be relative.
+     */
+    public String smallPictureUrl() {
+        if (isVideo()) {
+            return firstFilled(thumbCover, cover, originCover, thumbUrl);
+        }
+        return firstFilled(thumbUrl, url, largeUrl, originUrl);
+    }
+
+    /**
+     * Returns the best still picture of this item for a full screen, or null if it has none. The
+     * same rules as in smallPictureUrl apply to videos and relative addresses.
+     */
+    public String fullPictureUrl() {
+        if (isVideo()) {
+            return firstFilled(originCover, cover, thumbCover, thumbUrl);
+        }
+        return firstFilled(largeUrl, originUrl, url, thumbUrl);
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -95,6 +129,19 @@
         this.largeUrl = in.readString();
     }
 
+    /**
+     * Returns the height that keeps the proportions of this item at the given width, at least 1,
+     * or 0 if the pixel size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        //long, because the product can exceed an int for very tall pictures
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static final Parcelable.Creator<MediaBean> CREATOR = new Parcelable.Creator<MediaBean>() {
         @Override
         public MediaBean createFromParcel(Parcel source) {
@@ -106,4 +153,20 @@
             return new MediaBean[size];
         }
     };
+
+    private boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
